In the invite friend list, the knowledge of what a row shows is split: the row holder only looks up its views, while the adapter reaches into them to fill each one. Keep that knowledge in one place so row changes are easier to make safely. What the list displays must stay the same.

Today onBindViewHolder takes the InviteBean at the given position and then works directly on the holder's insides: it loads invite.head into holder.avatar, sets holder.nickname and sets holder.inviteDays. InviteViewHolder finds those same views in its constructor and does nothing else with them. Anyone who adds or renames a view in the row has to touch both the lookup and the adapter method, and the adapter has to know every field of the holder.

I want the holder to fill itself from a record. A bind method on InviteViewHolder fits, because the views are already there and nothing it needs comes from the adapter: the image load uses AppHelper.getApplication() and the R.drawable.ic_default constant, not the adapter's own context. That matters because the holder is a nested class that should not need a reference back to the adapter. Splitting the work into small adapter helpers would shorten onBindViewHolder but still leave it handling the holder's views, so I prefer the move. The adapter method then has one job, choosing the record for the position. The remark about the application context belongs with the image call, so it moves along.

Take position 0 with a record whose nickname is "Ann" and whose invite_days is, say, the text "3". Under the present lines the adapter sets "Ann" and "3" on the two text views and asks for the avatar with the default drawable. Under the new lines the holder makes the same three calls, in the same order, with the same values. A position outside the list still fails in invites.get, and a null record still fails on reading invite.head, before any view is set.

A test should bind one holder to two different records in turn and check that both texts follow the second. That pins down reuse of a row, where every view has to be written on each bind.

@@ -44,12 +44,7 @@
 
     @Override
     public void onBindViewHolder(final InviteViewHolder holder, int position) {
-        InviteBean invite = invites.get(position);
-        // The image is loaded with the application context from AppHelper rather than the
-        // adapter's context, and R.drawable.ic_default is passed along with the head value.
-        AppHelper.loadImage(AppHelper.getApplication(), invite.head, R.drawable.ic_default, holder.avatar);
-        holder.nickname.setText(invite.nickname);
-        holder.inviteDays.setText(invite.invite_days);
+        holder.bind(invites.get(position));
     }
 
     @Override
@@ -88,5 +83,17 @@
             nickname = (TextView) itemView.findViewById(R.id.item_invite_friend_name);
             inviteDays = (TextView) itemView.findViewById(R.id.item_invite_friend_getday);
         }
+
+        /**
+         * Fills the row from the given record. All three views are written on every call, because
+         * RecyclerView reuses a row for different records.
+         */
+        void bind(InviteBean invite) {
+            // The image is loaded with the application context from AppHelper rather than the
+            // adapter's context, and R.drawable.ic_default is passed along with the head value.
+            AppHelper.loadImage(AppHelper.getApplication(), invite.head, R.drawable.ic_default, avatar);
+            nickname.setText(invite.nickname);
+            inviteDays.setText(invite.invite_days);
+        }
     }
 }
